Several checks in the auto-read tests can pass without the state they claim to test. The back-key test never confirms that auto-read was actually switched on. If the menu click did nothing, the flip type would already be none and the test would still pass. The first test never confirms that the speed popup is open while reading is paused, that touching outside closes it, or that the close button closes it. It also never checks that stopping keeps the chosen speed. The tests should fail whenever those states are not reached.

The first test opens the reader's menu, starts auto-read and then taps the page to pause. It fetches the latest popup window's content view straight away, in one chained call, and never asks the window whether it is showing. The "paused while the popup shows" check only compares the chapter after three seconds. The earlier step already showed that the reader stays in chapter 1 for three seconds at normal speed. So that check cannot tell a paused reader from one that is still running. The popup being open is the visible sign of the pause, and nothing in the test asserts it.

The same gap appears at both ends of the pause. After `dismissPopupByTouchOutside()` the test goes straight to `runClockUntil`. It does not confirm that the speed popup actually went away. Reaching chapter 2 would also happen if the popup stayed open but auto-read carried on regardless. At the stop step, the close button is looked up through another chained `getLatestPopupWindow().getContentView()` call. That call would hand back the first popup's view if the second touch opened nothing new. Nothing then checks that pressing close took the popup down. The speed was set to 100 earlier in the test, but nothing checks that stopping left it at 100.

The back-key test is the weaker of the two. It taps the page, clicks `txt_auto_read`, idles, presses back and then asserts that both the in-memory and the stored flip type are none. Probably none is the starting value, since that is what the test expects to return to. If so, the final assertions are met even when auto-read never started. Take the case where the click does nothing: the flip type stays none, back finishes the activity, and both `assertEquals(FlipType.none, ...)` calls pass. The test then proves nothing about what leaving does to an active auto-read.

For the first test I keep the `PopupWindow` itself rather than only its content view, so that I can call the standard `isShowing()` on it. That needs an import of `android.widget.PopupWindow` next to the existing `TextView` import. Right after the pausing touch I assert the popup is showing. After the three idle seconds I assert again that it is still showing and that the stored flip type is still `FlipType.auto_read`. The pause is meant to keep the mode and only halt the turning, which the close button's switch to none later on also implies. After the outside touch I assert that the same window is no longer showing.

For the stop, I fetch the second popup as its own window. I assert it is showing before clicking `txt_close_tts`, and assert it is gone afterwards. The existing checks on `FlipType.none`, `isFlipPageAnimation` and the chapter five seconds later all stay. I add one more: the saved speed still reads 100 after stopping. The speed is a separate saved setting from the flip type, and stopping should reset only the flip type.

For the back-key test, the sharpest fix is to check right after the click that auto-read really is on. Both `AppSettings.getInstance().getAppSettingInfo().getReadFlipType()` and `XApp.getInstance().getAppSetting().getReadFlipType()` must read `FlipType.auto_read`. These are the same two sources the final assertions read. With that in place, the final none checks can only pass if the back key really moved the flip type off auto_read. In the do-nothing example above, the test now fails at the new assertion, expecting auto_read but finding none, rather than passing silently.

I considered capturing the flip type before the click and comparing against it at the end. However, the test's own comment already pins the expected end value to none. Repeating that comparison would only duplicate the existing checks. Proving the precondition is the part that is actually missing. I also left the speed-press loop and its assertions alone, since they already check both the tip text and the saved value.

All the added checks use calls the file already makes, plus `isShowing()` on the Android popup window. No existing assertion is dropped or loosened. The tests now pin down three things: the popup is open while paused and closed by an outside touch, the close button dismisses the popup and keeps the speed, and leaving is only judged after auto-read was genuinely active.

@@ -13,6 +13,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.braletor.app.util.AppSettings;
@@ -53,7 +54,9 @@
 
         // A touch pauses the reading and shows the auto-read popup.
         tapPageMiddle(reader);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow speedPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the pausing touch opens the auto-read popup", speedPopup.isShowing());
+        View popup = speedPopup.getContentView();
         // Twenty-one presses starting from 60 end at 100, and both the popup's tip and the saved
         // speed read that value afterwards.
         for (int i = 0; i < 21; i++) {
@@ -64,17 +67,26 @@
         assertEquals(100, AppSettings.getInstance().getAutoReadSpeed());
         idleFor(3000);
         assertEquals("paused while the popup shows", CHAPTER_1, reader.getBookInfo().chapterId);
+        // The chapter alone does not prove the pause, since three seconds stay in chapter 1 at any
+        // speed; the open popup and the kept mode do.
+        assertTrue("the popup stays open while paused", speedPopup.isShowing());
+        assertEquals("pausing keeps auto-read selected",
+                FlipType.auto_read, AppSettings.getInstance().getAppSettingInfo().getReadFlipType());
 
         dismissPopupByTouchOutside();
+        assertFalse("touching outside closes the popup", speedPopup.isShowing());
         // Runs the clock for up to a minute until the reader is in chapter 2 and no chapter flip
         // is still in progress, which shows reading resumed once the popup closed.
         runClockUntil(() -> CHAPTER_2.equals(reader.getBookInfo().chapterId) && !XWNovelReadActivity.isIsFlipChapter(), 60000);
 
         tapPageMiddle(reader);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txt_close_tts).performClick();
+        PopupWindow closePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the second touch opens the popup again", closePopup.isShowing());
+        closePopup.getContentView().findViewById(R.id.txt_close_tts).performClick();
+        assertFalse("the close button closes the popup", closePopup.isShowing());
         assertEquals(FlipType.none, AppSettings.getInstance().getAppSettingInfo().getReadFlipType());
         assertFalse(page.isFlipPageAnimation);
+        assertEquals("stopping keeps the chosen speed", 100, AppSettings.getInstance().getAutoReadSpeed());
         idleFor(5000);
         // Still in chapter 2 after five more seconds, so the close button stopped the page
         // turning.
@@ -86,6 +98,12 @@
         XWNovelReadActivity reader = openAt(sampleBook(false), CHAPTER_1);
         tapPageMiddle(reader);
         reader.findViewById(R.id.txt_auto_read).performClick();
+        // Without auto-read really switched on, the checks after the back key would pass even if
+        // leaving never touched the flip type.
+        assertEquals("auto-read is on before leaving",
+                FlipType.auto_read, AppSettings.getInstance().getAppSettingInfo().getReadFlipType());
+        assertEquals("the app's setting follows the menu",
+                FlipType.auto_read, XApp.getInstance().getAppSetting().getReadFlipType());
         idleFor(1000);
 
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
